Binding a full-series search row repeats itself more than it should. The title and the summary each spell out the same highlight call, with the same colour and typeface. The three category tags are filled by three copies of one block, and a separate variable exists only to work out whether the tag row must be hidden. A change to the highlight style or the tag rule therefore has to be made in several places. Please simplify this so that each rule is stated once, while the row keeps displaying exactly what it displays today.

The binding code states two rules several times. The highlight rule appears once for `title` and once for `contentTv`: both call `TextSpanUtil.instant?.setColor` with `item?.lightString.orEmpty()`, the colour `#FF5B16` and `typeFace = 1`. Only the source text differs, `item?.title` in one case and `item?.summary` in the other. If someone adjusts the colour in one call and misses the other, the two texts in the same row stop matching.

The tag rule is repeated three times. Each of `markTv1`, `markTv2` and `markTv3` gets the entry at index 0, 1 or 2, falls back to an empty string, and is visible only when its text is not empty. Apart from the view and the index, the three blocks are identical.

The `itemTextView` variable makes this harder to read than the repetition alone would. Its name suggests that the last assigned view is needed later, but nothing ever uses that view. The only question asked of it is whether it is still null, which is true exactly when the `let` block did not run, so when `item` or its `categories` is null. In that case the fallback hides `markLayout`. The visibility of the row is therefore decided in two places, and a reader has to follow the variable through all the blocks to see that they cooperate.

For the highlight I want a small private function that takes the text and the keyword, both nullable, and holds the colour, the typeface and the `orEmpty()` calls. I leave its return type inferred from `setColor`, because both results are already assigned straight to a `text` property and restating the type would add nothing. The safe call on `instant` moves into the function too, so a null `instant` still yields null and still sets the text to null. The existing comment above the title remains correct.

For the tags, treating null `categories` as an empty list removes the need for the tracking variable. `item?.categories.orEmpty()` covers both a null `item` and a null list, and `categories.isNotEmpty()` becomes the single condition for the row. The three views then go into a list in slot order, and `forEachIndexed` supplies the index for `getOrNull`. I considered a helper taking one tag view and one category, but it would still need three calls with hand-written indexes. The loop ties each slot to its index through the order of the list, at the cost of one three-element list per bind, which is negligible here.

Take `categories` holding "Drama" and "Family". Today the row is visible, `markTv1` shows "Drama", `markTv2` shows "Family", and `markTv3` gets an empty string and is hidden. With the loop, index 0 gives "Drama", index 1 gives "Family", and index 2 gives null from `getOrNull`, which becomes an empty string and hides the third tag. The result is the same. An empty string stored at index 0 also behaves as before: the first tag is hidden while the row itself stays visible, because the row depends on the size of the list and not on its contents.

The empty and null cases deserve separate attention. With an empty list, the present code assigns `itemTextView` in all three slots, so the fallback does not run and the row is hidden by `isNotEmpty()` being false. With null `categories`, the fallback sets `isGone` to true. Under the new code both cases reach `isVisible = false`, which sets the same GONE state as `isGone = true`, so the row disappears from the layout just as it does now.

There is one small internal difference. When `categories` is null, the present code leaves the three tag views untouched, so a recycled holder can keep old tag texts inside the hidden row. The loop now clears and hides those tags as well. Nobody sees this, because the parent row is gone, and the next bind with a real list sets every slot again either way.

Two imports lose their last use. `isGone` is needed only by the fallback, and `ShapeTextView` only by the declaration of `itemTextView`, so both should go. The class is registered in the search adapter as `VHPlayletFullConvert()` for the full playlet item type. Its constructor and its overridden methods keep their signatures, so that registration is unaffected.

A test should bind rows with null, empty, one-entry, three-entry and four-entry `categories`, and check the visibility of `markLayout` and of each tag; a fourth entry must be ignored as it is today. It should also reuse one holder, binding three categories first and a single one afterwards, to pin down that the second and third tags are hidden again. For the highlight, a title and a summary that both contain the keyword should carry the same colour, and a null summary should be treated as an empty string.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.pelmebex.hnxwlb.R
 import com.pelmebex.hnxwlb.bean.NewsDetailsBundleEntity
@@ -23,7 +22,6 @@
 import com.pelmebex.hnxwlb.ui.home.SimpleOnMultiItemAdapterListener
 import com.pelmebex.hnxwlb.utils.TextSpanUtil
 import com.pelmebex.hnxwlb.utils.binding.addClick
-import com.velredex.views.shape.view.ShapeTextView
 
 /**
  * 短剧：整剧样式
@@ -43,48 +41,19 @@
         // lightString is the text to colour inside the title. A null title or keyword becomes an
         // empty string, so setColor gets non-null input. If TextSpanUtil.instant is null, the text
         // is set to null.
-        viewBinding.title.text = TextSpanUtil.instant?.setColor(
-            item?.title.orEmpty(),
-            item?.lightString.orEmpty(),
-            Color.parseColor("#FF5B16"),
-            typeFace = 1
-        )
+        viewBinding.title.text = highlightKeyword(item?.title, item?.lightString)
+        viewBinding.contentTv.text = highlightKeyword(item?.summary, item?.lightString)
 
-        viewBinding.contentTv.text = TextSpanUtil.instant?.setColor(
-            item?.summary.orEmpty(),
-            item?.lightString.orEmpty(),
-            Color.parseColor("#FF5B16"),
-            typeFace = 1
-        )
-
-        run {
-            var itemTextView: ShapeTextView? = null
-            item?.categories?.let {
-                // The tag row shows when categories has any entry. Each of the three slots takes
-                // the entry at its own index, and getOrNull turns a missing index into an empty,
-                // hidden tag, so a one-entry list shows only markTv1.
-                viewBinding.markLayout.isVisible = it.isNotEmpty() == true
-                viewBinding.markTv1.apply {
-                    itemTextView = this
-                    text = it.getOrNull(0).orEmpty()
-                    isVisible = !text.isNullOrEmpty()
-                }
-                viewBinding.markTv2.apply {
-                    itemTextView = this
-                    text = it.getOrNull(1).orEmpty()
-                    isVisible = !text.isNullOrEmpty()
-                }
-                viewBinding.markTv3.apply {
-                    itemTextView = this
-                    text = it.getOrNull(2).orEmpty()
-                    isVisible = !text.isNullOrEmpty()
-                }
+        // The tag row shows when categories has any entry; a null item or null categories counts as
+        // empty. Each of the three slots takes the entry at its own index, and getOrNull turns a
+        // missing index into an empty, hidden tag, so a one-entry list shows only markTv1.
+        val categories = item?.categories.orEmpty()
+        viewBinding.markLayout.isVisible = categories.isNotEmpty()
+        listOf(viewBinding.markTv1, viewBinding.markTv2, viewBinding.markTv3)
+            .forEachIndexed { index, markTv ->
+                markTv.text = categories.getOrNull(index).orEmpty()
+                markTv.isVisible = !markTv.text.isNullOrEmpty()
             }
-
-            // itemTextView is assigned in every slot above, so this fallback hides the row only
-            // when item or its categories is null.
-            itemTextView ?: run { viewBinding.markLayout.isGone = true }
-        }
 
         viewBinding.statusTv.text = item?.updateStatusStr()
 
@@ -123,6 +92,16 @@
     }
 
     /**
+     * 高亮文本中的关键字
+     */
+    private fun highlightKeyword(text: String?, keyword: String?) = TextSpanUtil.instant?.setColor(
+        text.orEmpty(),
+        keyword.orEmpty(),
+        Color.parseColor("#FF5B16"),
+        typeFace = 1
+    )
+
+    /**
      * 打开短剧详情
      */
     private fun openPlayletDetail(bean: SearchResultBean, position: Int) {
